A rich post card shows only the first photo and gives no hint that the post holds more, so readers cannot tell a one-photo post from a ten-photo one without opening it. When a post has further photos, the card should say how many in a small "+2" style marker on the corner of the thumbnail. Taps there must still open the post. Empty entries in the photo list should not count, and should not stop a later photo from being shown. If no entry is usable, the thumbnail area should be hidden.

The card reduces a whole photo list to one picture. In `onBindPost` the present code takes `contentDetail.richContent.photos.get(0)` and never looks at the size of the list or at any later entry. A post with one photo and a post with ten therefore look the same, and the reader has to open the detail screen to find out.

The same lines have a second weakness that belongs to the same job. If the first entry is null, the `if (photoObject != null)` block is skipped and nothing else happens: the container is neither shown nor hidden. It keeps whatever visibility the previous bind left, and a usable photo further down the list is ignored. Any count I show has to agree with the picture beside it, so I need one rule for what counts as a photo.

That rule is simple: a non-null entry is usable, a null entry is not. One walk over the list gives both answers, the first usable entry as the picture and the number of usable entries. I leave the media id alone as a criterion, because the present code hands it on without checking it, and changing that would alter which posts show a thumbnail for reasons nobody asked about.

For the marker I choose the number of further photos, written as "+2", rather than the total. A bare "3" on a picture can be read as a position or a like count, while a plus sign says there is more. It also needs no translated text, so no string resource has to be added, and a post with a single photo naturally has nothing to show.

The obvious way to put it on screen is a `TextView` added to `thumbnailContainer`, which is a `FrameLayout`. I decide against it. The corner of the container is only the corner of the picture if the two have the same size, and the picture is given its own fixed box of `imageWidth` by `imageHeight`. The container may well be wider, in which case a child with bottom-right gravity would float beside the image. I would have to check the layout file and probably change it too.

Drawing the marker from the card itself avoids that dependency. `dispatchDraw` runs the superclass first, so all children are painted, and then the marker goes on top. `offsetDescendantRectToMyCoords` turns the thumbnail's own bounds into the card's coordinates whatever containers lie between, and it is safe here because `thumbnailView` is looked up from inside this view. The marker follows the picture wherever the layout puts it.

Drawing also settles the tap question. There is no extra view in the corner that could take a touch, so a tap on the marker lands on the thumbnail underneath, which already has this card as its click listener. The cost is that a painted label is not announced by a screen reader. I accept that for now, since a spoken sentence would need a proper translated string.

The marker must not leak between posts when a card is reused. I clear it near the top of `onBindPost`, right after the item and holder are stored and before the check for a missing item. Every path that hides the container, including the early return, then starts from no marker, and only the path that really walks a photo list can set one. `onRecycle` clears it as well, next to the line that resets the media id.

Clearing and setting go through `setMorePhotoCount`, which stores a ready-made label or null and calls `invalidate()`. The repaint request matters: the card paints the marker itself, so a new image arriving in the thumbnail would not by itself cause the card to repaint its own layer. Keeping the finished string also means no text is built during drawing, and the rectangles and paints are fields for the same reason.

Take a list of photos A, B and C. Today A is loaded and the card says nothing about the rest. With the new lines the walk picks A, counts three usable entries, passes 2 on, and the label is "+2". With only A in the list the count passed is 0, the label stays null, and `dispatchDraw` returns right after the children, so a single-photo card looks as it does now.

Take null, B and C. Today `get(0)` yields null and the container keeps its old state, so a fresh card and a reused one can differ for the same post. With the new lines B becomes the picture and the label is "+1". For a list holding nothing but a null entry the count passed is -1, which the setter treats like zero, and the container is explicitly hidden.

The geometry is easy to check by hand. Suppose the picture occupies 0 to 500 across and 0 to 333 down, on a screen with three pixels per dp. The 6dp margin is 18 pixels, so the marker ends at 482 and 315. If the font gives a text height of 42, adding one padding of 18 makes the marker 60 high; with a label 40 wide and padding on both sides it is 76 wide, starting at 406. The width never falls below the height, so a narrow label gives a circle and not a squashed pill.

The text size is in sp so that it follows the user's font setting, while padding and margin are in dp. All three are resolved in `onFinishInflate`, beside the existing setup of the thumbnail, because the paints do not depend on the post. The size calculation for loading the picture is not part of this: it still receives `photoObject`, which is now the first usable entry instead of strictly the first. The comment above the photo block and the class description both speak of the first photo only, so they have to change with the behaviour.

A test should bind lists of one, two and three photos and check that the marker is absent, "+1" and "+2". It should bind a list with a leading null and expect the second photo to load, and a list of only nulls on a card that previously showed a picture and expect the container to be gone. Binding a three-photo post and then a missing item on the same card should leave no marker. A tap in the marker's corner should still reach the thumbnail's click handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a rich post as a card with a title, body text, a "read all" element and one thumbnail
- * taken from the post's first photo, and opens the post detail screen when any of these is tapped.
+ * taken from the post's first usable photo, and opens the post detail screen when any of these is
+ * tapped. When the post has further photos, a "+N" badge is drawn over the thumbnail's corner.
  * onFinishInflate looks up the child views, sizes the thumbnail and registers the view as their
  * click listener, so it must run before onBindPost. onBindPost stores the item and its holder,
  * creates the two summary handlers once, and shows or hides each part depending on which fields
@@ -11,8 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,11 +60,31 @@
     private static final int imageWidth = contentWidth / 2;
     private static final int imageHeight = imageWidth * 2 / 3;
 
+    /**
+     * Look of the "+N" badge: text size in sp, padding and margin in dp, colors as ARGB.
+     */
+    private static final float badgeTextSizeSp = 12f;
+    private static final float badgePaddingDp = 6f;
+    private static final float badgeMarginDp = 6f;
+    private static final int badgeTextColor = 0xFFFFFFFF;
+    private static final int badgeBackgroundColor = 0x99000000;
+
     private TextView titleView;
     private TextView contentView;
     private View readAllView;
     private FrameLayout thumbnailContainer;
     private ProfessionCircleImageView thumbnailView;
+
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect thumbnailBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float badgePadding;
+    private float badgeMargin;
+    /**
+     * Text of the badge, or null when the post has no photos beyond the one displayed.
+     */
+    private String morePhotosLabel;
 
     private ComponentItem<ContentObject> postData;
     private ContentViewHolder postContext;
@@ -88,6 +115,14 @@
         }
         thumbnailView.setStaticPictureDisplayMode(30);
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, badgePaddingDp, metrics);
+        badgeMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, badgeMarginDp, metrics);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, badgeTextSizeSp, metrics));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setColor(badgeTextColor);
+        badgeBackgroundPaint.setColor(badgeBackgroundColor);
+
         // All four children share this listener, and onClick filters on their ids, so a tap on any
         // of them opens the same detail screen.
         titleView.setOnClickListener(this);
@@ -100,6 +135,8 @@
     public void onBindPost(ComponentItem<ContentObject> postData, ContentViewHolder postContext) {
         this.postData = postData;
         this.postContext = postContext;
+        // Every bind starts without a badge; only a post with several usable photos sets one below.
+        setMorePhotoCount(0);
         // A missing item hides all four parts and returns before any handler is created; the null
         // item and holder are still stored, so a later tap does nothing.
         if (postData == null || postData.data == null) {
@@ -148,15 +185,28 @@
         }
 
 
-        // Only the first photo is used, and the container is shown only when that first entry is
-        // non-null.
+        // The first non-null photo is displayed and the other non-null ones are counted for the
+        // badge; the container is hidden when there is no such photo.
         ContentDetailObject contentDetail = postData.data.contentDetail;
         if ((contentDetail == null) || (contentDetail.richContent == null)
                 || CollectionUtils.isEmpty(contentDetail.richContent.photos)) {
             thumbnailContainer.setVisibility(GONE);
         } else {
-            PhotoObject photoObject = contentDetail.richContent.photos.get(0);
-            if (photoObject != null) {
+            PhotoObject photoObject = null;
+            int usablePhotoCount = 0;
+            for (PhotoObject photo : contentDetail.richContent.photos) {
+                if (photo == null) {
+                    continue;
+                }
+                if (photoObject == null) {
+                    photoObject = photo;
+                }
+                usablePhotoCount++;
+            }
+            setMorePhotoCount(usablePhotoCount - 1);
+            if (photoObject == null) {
+                thumbnailContainer.setVisibility(GONE);
+            } else {
                 thumbnailContainer.setVisibility(VISIBLE);
                 ImageDataInterface.MediaInfo imageInfo = ImagePreviewArgs.parseMediaInfo(photoObject.mediaId);
 
@@ -226,6 +276,45 @@
         this.titleTextHelper = null;
         this.contentTextHelper = null;
         this.thumbnailView.setMediaId(null);
+        setMorePhotoCount(0);
+    }
+
+    /**
+     * Sets how many photos the post has besides the displayed one; zero or less removes the badge.
+     */
+    private void setMorePhotoCount(int count) {
+        morePhotosLabel = count > 0 ? "+" + count : null;
+        // The badge is painted by this view, so a change of the thumbnail alone would not redraw it.
+        invalidate();
+    }
+
+    /**
+     * Paints the badge above the children, in the bottom right corner of the thumbnail. It is not
+     * a view of its own, so taps on it reach the thumbnail below.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (morePhotosLabel == null) {
+            return;
+        }
+
+        // The thumbnail's bounds in this view's coordinates, whatever containers lie in between.
+        thumbnailBounds.set(0, 0, thumbnailView.getWidth(), thumbnailView.getHeight());
+        offsetDescendantRectToMyCoords(thumbnailView, thumbnailBounds);
+
+        float ascent = badgeTextPaint.ascent();
+        float descent = badgeTextPaint.descent();
+        float badgeHeight = descent - ascent + badgePadding;
+        // Never narrower than high, so that a short label gives a circle.
+        float badgeWidth = Math.max(badgeHeight, badgeTextPaint.measureText(morePhotosLabel) + badgePadding * 2);
+        float right = thumbnailBounds.right - badgeMargin;
+        float bottom = thumbnailBounds.bottom - badgeMargin;
+        badgeBounds.set(right - badgeWidth, bottom - badgeHeight, right, bottom);
+
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgeBackgroundPaint);
+        canvas.drawText(morePhotosLabel, badgeBounds.centerX(),
+                badgeBounds.centerY() - (ascent + descent) / 2, badgeTextPaint);
     }
 
     @Override
